The settings screen only accepts the new maximum when an Enter key-up event reaches the activity. On-screen keyboards usually send a Done or Go action instead, so pressing that key probably does nothing or just closes the keyboard. Users can't confirm their number that way. The keyboard's Done/Go key should accept, or reject, the number exactly as Enter does.

Today the only path that reads `maxField` and returns a result is the `KeyEvent.KEYCODE_ENTER` case in `onKeyUp`. That case parses the text and checks `maxValue > 1`. If the check passes, it puts "max" into the result intent, calls `setResult(RESULT_OK, ...)` and finishes. Otherwise it shows "Enter a number greater than 1." or "Please enter a number." Hardware keyboards and emulators deliver that key event. A soft keyboard usually reports its action key to the focused `EditText` as an editor action, though, and that probably never becomes a `KEYCODE_ENTER` key-up at the activity. On a phone, the obvious "I'm done" gesture therefore leaves the user stuck on the screen. The only other way out is Back, which sets no result.

The fix is to give `maxField` an editor action listener in `onCreate` that responds to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I could pull the validation out of `onKeyUp` into its own method. That would re-indent the whole try/catch for no gain in behaviour. Instead, the listener calls `SettingsActivity.this.onKeyUp(KeyEvent.KEYCODE_ENTER, event)`, so both keys run the same single block: same bounds, same messages, same focus and soft-input handling. The Enter branch never reads `event`, so a null event from the editor action is harmless. I note that in the comment above `onKeyUp`, so nobody later starts using `event` in that branch. The listener returns what `onKeyUp` returns, which is true for Enter, so the action is consumed.

An edge case to watch is double handling. When a hardware Enter reaches a single-line text view, the view probably reports it to the listener as `IME_NULL`. The listener returns false for every action other than Done and Go, so that path still falls through to the existing key handling as it does today. Nothing gets validated twice. The listener also ignores Next, Search and Send, which don't fit this field. The result contract with the main activity doesn't change: still "max" with `RESULT_OK`, and only for values above 1. The test that builds this activity with an intent and calls `setup()` keeps working, because `onCreate` only gains the listener registration.

For examples, take the user typing 25 and pressing the soft keyboard's Done key. At present nothing is returned and the screen stays open. With the listener, `onKeyUp` runs, `maxValue` becomes 25, the result intent carries max 25 and the activity finishes. With 1 and Done, the present code again does nothing. The new code shows "Enter a number greater than 1." and keeps focus on the field, matching what Enter already does.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `editMax` with text "25" and assert the result code is `RESULT_OK` with max 25 and that the activity is finishing. It should also cover text "1" with Done and assert the activity is not finishing. The listener needs the `EditorInfo` import; `TextView` and `KeyEvent` are already imported.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,9 +70,22 @@
 
         //place cursor at end of number string
         maxField.setSelection(maxField.getText().length());
+
+        //the soft keyboard's Done/Go key sends an editor action rather than an Enter key
+        //event, so route it through the same check as the Enter key in onKeyUp
+        maxField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    return SettingsActivity.this.onKeyUp(KeyEvent.KEYCODE_ENTER, event);
+                }
+                return false;
+            }
+        });
     }
 
-    //detect Enter key or enter button pressed on keypad
+    //detect Enter key or enter button pressed on keypad; also called for the keyboard's
+    //Done/Go action, where event may be null (the Enter branch does not use it)
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean result;
